Screens that show a project have to piece together its location from the subcity and city fields, and its contact line from the contact name and number. Each of these may be null or blank, so every place that formats them has to repeat the same checks or risk showing "null", a stray comma or empty brackets. The project row should offer ready-made display values for location and contact that leave out missing parts and give null when there is nothing to show. These must be read-only and never stored, so the saved table does not change.

Today the class is a plain holder: p_id plus ten String fields, each with a getter and setter, and nothing else. The location of a project is split over p_subcity and p_city, and the contact over p_contact_name and p_contact_number. Each of these comes from its own nullable column; the DAO sets each one to null when the cursor column is null. So any code that wants to show "where is this project" or "who do I call" gets two independent values that may each be null, empty or padded with spaces.

Nothing in the class joins them. Every caller that shows a location or contact line probably builds it with string concatenation, and a naive concatenation of p_subcity + ", " + p_city with a null subcity gives "null, Mumbai". If the city is blank it gives "Powai, ". The same happens with the name and number pair. The fix belongs in the entity because the entity is the one place that knows these fields belong together.

I want two read-only methods: getP_location and getP_contact_display. They follow the field naming style of the class, so they sit next to the getters they derive from. getP_location returns "subcity, city" when both parts have content, just the one part when only one does, and null when neither does. getP_contact_display returns "name (number)", or the one part that is present, or null. Both trim the parts they use, because values read from the server may carry stray spaces. A private static isBlank helper treats null, empty and whitespace-only strings alike, so the two methods apply the same rule.

I considered returning an empty string instead of null when nothing is there. But every field in the class is nullable already, and the class comment points out that an unset p_gallery_access reaches its caller as null. Returning null keeps the convention the same, and a caller can fall back to its own placeholder with a single check. I also considered storing the derived values as fields filled in by the setters and the constructor. That would mean either adding columns, which changes the stored format, or keeping hidden state in step through eleven setters and the DAO's cursor path. Computing on each call has no such cost, and the strings are tiny.

The DAO binds and reads exactly the eleven named properties through their own getters and setters, so two extra getters do not touch its column list or its insertOrReplaceInTx path. There are no new setters, no new fields and no constructor change, so both constructors and every existing getter behave exactly as before. The header comment should say that these two derived values exist and are not stored, so that nobody later tries to persist them.

Some examples. With p_subcity "Powai" and p_city "Mumbai", getP_location gives "Powai, Mumbai"; a hand-built concatenation gives the same. With p_subcity null and p_city " Pune ", a naive join today gives "null,  Pune "; the new method gives "Pune". With both null the method gives null. For contact, a p_contact_name of "   " and a p_contact_number of "98200" gives "98200", not "    (98200)". A name "Site Office" with a null number gives "Site Office".

Edge cases are mostly about blankness. A whitespace-only value counts as missing, which is what I want for display. I trim only the output and never change the stored field, so getP_city still returns " Pune " unchanged. A value that is just a comma or a dash is not treated as missing. Cleaning those is a data problem, not a display rule. The separators ", " and " (" ... ")" are fixed. If a screen needs a different layout it can still use the raw getters.

A test should build entities with the empty constructor and setters and check the four combinations for each method: both present, only the first, only the second, and neither. Each of those should also be tried with whitespace-only values, and the output should be checked for trimming. It should also check that the raw getters still return the untrimmed values, and that an entity built with the eleven-argument constructor gives the same results as one built with setters.

@@ -3,6 +3,8 @@
  * through its own getter and setter. ProjectsRepo saves lists of these with insertOrReplaceInTx,
  * filters them on p_id, and reads p_gallery_access to answer getProjectCameraAccess. Instances
  * come either from the all-arguments constructor or from the empty one followed by setters.
+ * Two read-only display values, getP_location and getP_contact_display, are derived from those
+ * fields on each call; they are never stored and have no setters.
  */
 package com.dorrotia.realus_KRaheja.dao.project;
 
@@ -109,6 +111,22 @@
         this.p_subcity = p_subcity;
     }
 
+    /**
+     * Subcity and city joined as "subcity, city" for display. A blank part is left out, the parts
+     * used are trimmed, and null comes back when both are blank.
+     */
+    public String getP_location() {
+        boolean hasSubcity = !isBlank(p_subcity);
+        boolean hasCity = !isBlank(p_city);
+        if (hasSubcity && hasCity) {
+            return p_subcity.trim() + ", " + p_city.trim();
+        }
+        if (hasSubcity) {
+            return p_subcity.trim();
+        }
+        return hasCity ? p_city.trim() : null;
+    }
+
     public String getP_img_url() {
         return p_img_url;
     }
@@ -133,6 +151,22 @@
         this.p_contact_number = p_contact_number;
     }
 
+    /**
+     * Contact name and number shown as "name (number)". A blank part is left out, the parts used
+     * are trimmed, and null comes back when both are blank.
+     */
+    public String getP_contact_display() {
+        boolean hasName = !isBlank(p_contact_name);
+        boolean hasNumber = !isBlank(p_contact_number);
+        if (hasName && hasNumber) {
+            return p_contact_name.trim() + " (" + p_contact_number.trim() + ")";
+        }
+        if (hasName) {
+            return p_contact_name.trim();
+        }
+        return hasNumber ? p_contact_number.trim() : null;
+    }
+
     public String getP_gallery_access() {
         return p_gallery_access;
     }
@@ -141,6 +175,10 @@
         this.p_gallery_access = p_gallery_access;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
